Make it safe for a listener to stop the client or unregister itself from inside a final result callback. Today, stopping there can crash the remaining address, city or failure callbacks, and unregistering can crash or silently skip another extra listener. Every listener registered when delivery of a final result begins should receive that result in full, whatever any callback does meanwhile.

Both final deliveries, the address and city one and the failure one, work directly on the live fields. Each checks locationListener once and then calls through the field several times. The extra listeners are walked with a for-each loop over extraLocationListeners itself. This is sound only if no callback changes those fields, yet a final result is exactly when a listener wants to clean up. stopLocating is callable from outside the client, and the location manager calls it on its current request. It probably sets locationListener to null and empties the extra list.

Take an address and a city with a main listener that stops the client in onGeoAddressSuccess. At present the field is null by the time onLocationGeoAddressAndCtripCity is called, so the task throws a NullPointerException. The failure path has the same gap: a stop in onLocationFail(failType) breaks the diagnostic call whenever diagnosticMessage is set. Among the extras, with two registered and the first removing itself, the ArrayList shrinks to size one while the iterator stands at one, so the loop ends and the second hears nothing. With a single extra removing itself, the iterator sees a size of zero, goes on to next() and throws a ConcurrentModificationException.

I could repeat the null check before every call, but that would cut a result off halfway and still leave the list loop fragile. A copy-on-write list would cure the iteration, but not the main listener's null field, nor the extras being dropped when the main listener stops the client. So I read the main listener into a local and copy the extra list before the first callback, then deliver only to those. The outcome is already decided at this point, so finishing its delivery is reasonable even if someone stops the client midway.

With the new lines, the stopping main listener gets the address, the combined call and the city, and the extras follow. In the two-extras case both are called, and the single extra that removes itself no longer causes an exception. The order stays main listener first, then extras in registration order. One visible consequence is that the audience is fixed when delivery starts: a listener that another callback unregisters still gets this result, and an extra registered during delivery does not. If there is no extra list, the copy stays null and the existing kind of check skips the loop.

Tests should cover a main listener stopping in its first callback, on success and on failure with a diagnostic message, with an extra listener that must still be told. They should also cover one and two extras where the first unregisters itself, asserting the callbacks and their order. I am keeping this to final results; coordinate callbacks are intermediate, where a stop probably should cut things short, so they deserve a separate look.

@@ -341,25 +341,29 @@
                     tempAddressModel = addressModelV2.cloneAddress();
                 if (cityModel != null)
                     tempCityModel = cityModel.copy();
+                // A callback may stop the client or unregister a listener, so the receivers are
+                // fixed before the first callback and all of them get the whole result.
+                CTLocationListener mainListener = locationListener;
+                List<CTLocationListener> extraListeners = extraLocationListeners == null ? null : new ArrayList<>(extraLocationListeners);
                 // Per listener the order is: address success, combined address and city, then
                 // city; with no city, a CtripCity failure is sent only if needCtripCity is set.
-                if (locationListener != null) {
+                if (mainListener != null) {
 
                     if (tempAddressModel != null) {
-                        locationListener.onGeoAddressSuccess(tempAddressModel);
+                        mainListener.onGeoAddressSuccess(tempAddressModel);
                     }
                     if (tempAddressModel != null || tempCityModel != null) {
-                        locationListener.onLocationGeoAddressAndCtripCity(tempAddressModel, tempCityModel);
+                        mainListener.onLocationGeoAddressAndCtripCity(tempAddressModel, tempCityModel);
                     }
 
                     if (tempCityModel != null) {
-                        locationListener.onLocationCtripCity(tempCityModel);
+                        mainListener.onLocationCtripCity(tempCityModel);
                     } else if (needCtripCity) {
-                        locationListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
-                    }
-                }
-                if (extraLocationListeners != null && extraLocationListeners.size()>0){
-                    for (CTLocationListener listener : extraLocationListeners){
+                        mainListener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCtripCity);
+                    }
+                }
+                if (extraListeners != null && extraListeners.size()>0){
+                    for (CTLocationListener listener : extraListeners){
                         if (tempAddressModel != null) {
                             listener.onGeoAddressSuccess(tempAddressModel);
                         }
@@ -402,16 +406,20 @@
         this.timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (locationListener != null) {
-                    locationListener.onLocationFail(failType);
+                // Receivers are fixed up front, so a callback that stops the client or unregisters
+                // a listener cannot cut the failure delivery short.
+                CTLocationListener mainListener = locationListener;
+                List<CTLocationListener> extraListeners = extraLocationListeners == null ? null : new ArrayList<>(extraLocationListeners);
+                if (mainListener != null) {
+                    mainListener.onLocationFail(failType);
                     // The diagnostic overload is called as well as the plain one, not instead of
                     // it.
                     if(diagnosticMessage != null) {
-                        locationListener.onLocationFail(failType,diagnosticMessage);
-                    }
-                }
-                if (extraLocationListeners != null && extraLocationListeners.size()>0){
-                    for (CTLocationListener listener : extraLocationListeners){
+                        mainListener.onLocationFail(failType,diagnosticMessage);
+                    }
+                }
+                if (extraListeners != null && extraListeners.size()>0){
+                    for (CTLocationListener listener : extraListeners){
                         listener.onLocationFail(failType);
                         if(diagnosticMessage != null) {
                             listener.onLocationFail(failType,diagnosticMessage);
